Shipping rule import judges the same condition element differently depending on its depth. A top-level leaf condition whose nested list is empty rather than null is silently dropped, so the rule ends up without it, while a nested one is imported. Conversely, a nested condition whose descriptor is not an operator is imported with children hanging below it, which the top level refuses. Import the top-level leaf with an empty list, and skip a non-operator condition that carries nested conditions at every depth, together with everything below it. Operator conditions with an empty list should behave as today.

Whether a condition is treated as a leaf or as an operator is decided in two places, and they do not agree. In createShippingCondition the only question is whether getShippingConditions() returns null. In the loop over nested conditions, null and empty both count as a leaf. So an element that imports correctly one level down can vanish when it sits directly on the rule, and nothing tells the user about it.

The top-level loss comes from how that decision meets the check in createCondition. That check returns when the descriptor is unknown or when its isOperator() flag disagrees with the isOperator argument. An empty list is not null, so the argument is true. For a descriptor that is not an operator the two disagree, and the method returns before any condition is created.

Take a top-level element with a known descriptor whose isOperator() is false and an empty nested list. Today createCondition receives true, the ternary evaluates !false, which is true, and the method returns: zero conditions. What I want is for the argument to be false, so the ternary evaluates the plain flag, also false, the check passes and one leaf condition is created. An empty list then means what a null list already means for this descriptor.

The second disagreement goes the other way. When a nested element has children of its own and its descriptor is not an operator, the last branch of the loop still creates a condition, calls setOperator(false) on it and then recurses with that condition as the parent. The result is a condition marked as a non-operator that nevertheless owns children. At the top level the same combination is refused by the check in createCondition. I expect that whatever evaluates the tree probably ignores such children, but that has to be checked elsewhere; the inconsistency is plain from the import code alone.

Concretely, let an operator contain an element with a non-operator descriptor, and let that element carry two valid leaves. The present code creates three conditions for that element: the non-operator one and two children attached to it. With the top-level rule applied, none of the three is created, and the siblings of that element go through the loop as before.

I considered keeping the mismatched element as a leaf and discarding only its children. That would invent a third interpretation that neither level uses today, and it would import half of something contradictory. Skipping the whole element is what createCondition already does with this input, so following it gives one answer at every depth. The cost is that a contradictory nested element now disappears without a log entry, just as it does on the rule itself. I state that in the comment at the branch, because whoever reads the import later should not have to infer it.

The empty list needs more care than simply replacing the null test with a test for children. An operator descriptor with an empty list at the top level passes the check today, because both sides are true, and an operator condition without children is created. If empty meant leaf unconditionally, that condition would start to disappear. Nobody needs that as part of this fix, so I let the descriptor decide when the list is empty: an operator descriptor keeps the operator path, and any other descriptor takes the leaf path.

That gives isTopLevelOperator three clear outcomes. Real nested conditions always select the operator path, so a non-operator descriptor with children is still rejected by the check. A null list always selects the leaf path, so an operator descriptor with a null list is still rejected too. Only the empty list consults the descriptor. An unknown descriptor arrives there as null, so the method has to tolerate it; it then returns false and createCondition skips the element as it does now.

Inside the loop I leave the treatment of an empty list alone. A nested operator descriptor with null or no children fails the !conditionDescriptor.isOperator() test and is dropped, and that continues. It does differ from the top level, where the empty operator survives, but changing either side would alter what existing import files produce for operators, which is a separate decision. I rewrite the comment there so that the remaining difference is described correctly.

Both levels need the same question answered, namely whether there is at least one nested condition, so I put that into a small private method, hasNestedConditions. The loop uses it directly and the top-level decision builds on it. With the last branch gone, the loop only recurses below a condition that has an operator descriptor. The comment in createIterativeShippingCondition about its caller also needs adjusting: it says isOperator follows from a non-null list, which no longer holds for an empty one. The guarantee that matters does hold, since a null list never yields true.

For callers nothing changes in shape. ShippingRuleBulker constructs this class and hands a new rule and an element to createShippingCondition, and that signature stays, as does the public createIterativeShippingCondition. What a caller can notice is limited to the two results described: a leaf on the rule that used to be missing, and a contradictory nested subtree that used to be stored. Rules that are already saved are not touched by this code; they only pick up the new result if they are imported again.

A test should pin the top level with all combinations of null, empty and filled lists against operator and non-operator descriptors. Null with a non-operator, empty with either kind, and filled with an operator should create a condition; the other two should create none. For the empty list it should also check the value passed to setOperator, since that is where the two kinds part. One level down, a filled list under a non-operator descriptor should create nothing for that element or its children, while a valid sibling after it is still created. An empty nested list should keep yielding a leaf for a non-operator descriptor and nothing for an operator one.

@@ -38,17 +38,11 @@
         // created with no condition.
         String conditionDescriptorID = elementShippingCondition.getConditionDescriptorId();
         if (conditionDescriptorID != null) {
-            // Only a null nested list selects leaf handling here; an empty list still takes the
-            // operator path, which then needs an operator descriptor.
-            if (elementShippingCondition.getShippingConditions() == null) {
-                ConditionDescriptor conditionDescriptor = registry.getDescriptor(conditionDescriptorID);
-                createCondition(shippingRule, elementShippingCondition, conditionDescriptor, conditionDescriptorID,
-                        false);
-            } else {
-                ConditionDescriptor conditionDescriptor = registry.getDescriptor(conditionDescriptorID);
-                createCondition(shippingRule, elementShippingCondition, conditionDescriptor, conditionDescriptorID,
-                        true);
-            }
+            // A null nested list selects leaf handling and nested conditions select the operator
+            // path. An empty list fits both, so there the descriptor decides.
+            ConditionDescriptor conditionDescriptor = registry.getDescriptor(conditionDescriptorID);
+            createCondition(shippingRule, elementShippingCondition, conditionDescriptor, conditionDescriptorID,
+                    isTopLevelOperator(elementShippingCondition, conditionDescriptor));
         }
     }
 
@@ -63,8 +57,8 @@
     private void createCondition(ShippingRule shippingRule, ElementShippingCondition elementShippingCondition,
                                  ConditionDescriptor conditionDescriptor, String conditionDescriptorID,
                                  boolean isOperator) throws ImportException {
-        // Skip silently when the descriptor is unknown or its operator flag disagrees with whether
-        // nested conditions are present; no condition is created in that case.
+        // Skip silently when the descriptor is unknown or its operator flag disagrees with the
+        // handling chosen for the element; no condition is created in that case.
         if (conditionDescriptor == null || ((isOperator) ? !conditionDescriptor.isOperator()
                 : conditionDescriptor.isOperator())) {
             return;
@@ -89,6 +83,32 @@
     }
 
     /**
+     * This method decides whether a top-level shipping condition is handled as an operator.
+     * @param  elementShippingCondition        The shipping condition transfer object.
+     * @param  conditionDescriptor             The ConditionDescriptor of the condition, may be null.
+     * @return true if the condition takes the operator path, false if it is handled as a leaf.
+     */
+    private boolean isTopLevelOperator(ElementShippingCondition elementShippingCondition,
+                                       ConditionDescriptor conditionDescriptor) {
+        if (hasNestedConditions(elementShippingCondition)) {
+            return true;
+        }
+        // An operator with an empty list is still created, only without children.
+        return elementShippingCondition.getShippingConditions() != null && conditionDescriptor != null
+                && conditionDescriptor.isOperator();
+    }
+
+    /**
+     * This method checks whether a shipping condition carries at least one nested condition.
+     * @param  elementShippingCondition        The shipping condition transfer object.
+     * @return true if there is a nested condition, false if the list is null or empty.
+     */
+    private boolean hasNestedConditions(ElementShippingCondition elementShippingCondition) {
+        return elementShippingCondition.getShippingConditions() != null
+                && !elementShippingCondition.getShippingConditions().isEmpty();
+    }
+
+    /**
      * This method creates the iterative condition with the help of parent condition
      * @param elementShippingCondition  The shipping condition transfer object.
      * @param parentCondition           This condition object act as a parent condition.
@@ -96,7 +116,7 @@
     public void createIterativeShippingCondition(ElementShippingCondition elementShippingCondition,
         Condition parentCondition) throws ImportException {
         // The caller must ensure the nested list is not null; createCondition reaches here only
-        // with isOperator true, which follows from a non-null list.
+        // with isOperator true, which is never the case for a null list.
         for (ElementShippingCondition nestedElementShippingCondition : (List<ElementShippingCondition>) elementShippingCondition
                 .getShippingConditions()) {
             String conditionDescID = nestedElementShippingCondition.getConditionDescriptorId();
@@ -105,10 +125,9 @@
             if (conditionDescriptor == null) {
                 continue;
             }
-            // Here null and empty both count as a leaf, which differs from the top-level test that
-            // treats only null as a leaf.
-            if (nestedElementShippingCondition.getShippingConditions() == null
-                    || nestedElementShippingCondition.getShippingConditions().isEmpty()) {
+            // Here null and empty both count as a leaf, whatever the descriptor says; the top-level
+            // test lets the descriptor decide on an empty list.
+            if (!hasNestedConditions(nestedElementShippingCondition)) {
                 // A leaf whose descriptor is an operator is dropped without any log entry.
                 if (!conditionDescriptor.isOperator()) {
                     Condition condition = conditionRepository.createCondition(domain, conditionDescID);
@@ -121,6 +140,8 @@
                     bulkCustomAttributes(nestedElementShippingCondition, condition);
                 }
             } else {
+                // As at the top level, nested conditions need an operator descriptor. Any other
+                // element is dropped with everything nested below it, without any log entry.
                 if (conditionDescriptor.isOperator()) {
                     Condition condition = conditionRepository.createCondition(domain, conditionDescID);
                     condition.setOperator(true);
@@ -131,17 +152,6 @@
                     condition.setGroupingOperator(nestedElementShippingCondition.isGrouping());
                     bulkCustomAttributes(nestedElementShippingCondition, condition);
                     createIterativeShippingCondition(nestedElementShippingCondition, condition);
-                } else {
-                    Condition condition = conditionRepository.createCondition(domain, conditionDescID);
-                    condition.setParentCondition(parentCondition);
-                    condition.setOperator(false);
-                    if (nestedElementShippingCondition.getPosition() != null) {
-                        condition.setPosition(nestedElementShippingCondition.getPosition());
-                    }
-                    condition.setGroupingOperator(nestedElementShippingCondition.isGrouping());
-                    condition.setGroupingOperator(nestedElementShippingCondition.isGrouping());
-                    bulkCustomAttributes(nestedElementShippingCondition, condition);
-                    createIterativeShippingCondition(nestedElementShippingCondition, condition);
                 }
             }
         }
